In the habit's stat calendar, the line that connects two DONE days across EMPTY days breaks when the gap is longer than six days. With DONE on the 1st and 9th, the 3rd to 7th get the line, but the 2nd and 8th stay plain, so it touches neither DONE day. A gap should look the same on all its days. Gaps of up to six EMPTY days between DONE days should stay connected from end to end as now, and longer gaps should stay plain throughout, because a floating fragment suggests a streak that the calendar doesn't actually show.

The connecting line is decided separately for each EMPTY day. `decorate` calls `isDoneFound` once with step 1 and once with step -1, and sets the line background when both calls return true. Each call makes at most six lookups, because its loop runs over `0..5`. So the limit applies to the distance from the current day to a DONE day on one side, and nothing looks at the length of the gap as a whole.

That is the cause of the broken line. Days in the same gap have different distances to its two ends, so they can give different answers. A day in the middle can be within six days of both DONE days, while a day at the edge is next to one of them and too far from the other. The edge day is where a missing line shows most, since that is where the line should meet the filled DONE day.

Take DONE on the 1st and 9th, with EMPTY on the 2nd to 8th. For the 2nd, the forward walk looks up the 3rd to 8th, finds only EMPTY, runs out of iterations and returns false. For the 3rd, the sixth forward lookup is the 9th, which is DONE, and the second backward lookup is the 1st, so it gets the line. The 4th to 7th get it too. The 8th fails going back, because its six lookups end at the 2nd. The result is a five-day line with a plain day at each end.

The effect shrinks towards the middle as gaps grow. With eleven EMPTY days between two DONE days, only the sixth of them is within six days of both ends, so a single day gets a line. From twelve EMPTY days on, no day qualifies and the gap is plain. Six EMPTY days is therefore the longest gap that is drawn completely today, and gaps of seven to eleven are the ones that come out in pieces.

The decision has to depend on a property that all days of a gap share, and the gap's length is the natural one. For an EMPTY day, the distance forward to the nearest DONE plus the distance back to the nearest DONE is the distance between those two DONE days, whichever day of the gap I start from. Subtracting one gives the number of EMPTY days between them. So I want the walk to return a distance instead of a Boolean, and the line to depend on the combined length.

The other obvious way is to drop the limit and walk until something other than EMPTY turns up. That would also make each gap uniform, but it would start drawing lines over gaps of twelve days and more, which are plain now. The present code deliberately stops after six days, and I read that as the wish to connect DONE days that are at most a week apart. Keeping six as the limit, but applying it to the whole gap, respects that wish. It also keeps the number of lookups per day bounded, and each lookup formats a date string.

Simply raising the bound in the loop would not help. Any limit on each side separately leaves a range of gap lengths where the middle days pass and the edge days fail; a larger number only moves that range to longer gaps.

So `isDoneFound` becomes `daysToDone`, which returns `Int?`. It returns the distance on the first DONE day, and null when UNDONE or a missing entry comes first, or when the walk ends without a DONE day. The loop counts from 1 to `MAX_JOINED_GAP`, so the loop variable is the distance itself. A small `isInJoinedGap` calls it in both directions, returns false if either result is null, and otherwise compares the gap length with the same constant.

One constant can serve both purposes, and I should say why in the comments. In a gap of six EMPTY days, the furthest any of them can be from a DONE day is six, so six steps per side always reach both ends of a gap that may be connected. If one side needs seven steps or more, the other side needs at least one, and the gap is at least seven days long. A null caused by the step limit can therefore never hide a gap that deserves the line.

With the new rule and the same example, the 2nd gets null going forward and stays plain. The 3rd gets 6 forward and 2 back, which makes a gap of 7, more than the limit. The 5th gets 4 and 4, again 7. All seven days are plain. If the second DONE is on the 8th instead, the 2nd gets 6 and 1 and the 5th gets 3 and 4. Both give 6, so the 2nd to 7th all have the line, exactly as they do now.

The other cases keep their meaning. An UNDONE day still ends the walk, as does a date with no entry in the map, so an EMPTY run that is open on one side has no line. The start date itself is still never looked up, because the calendar moves before each lookup. Gaps that cross a month boundary need nothing special, since `Calendar.add` on `DAY_OF_MONTH` rolls over into the neighbouring month. The gray text colour of EMPTY days is set before the gap check and does not depend on it.

For callers, nothing changes in how the class is used. `CalendarDialogFragment` constructs `CalendarDayDecorator` with its view model and adds it to a list of decorators, and the constructor stays as it is. The function I rename is private. The comments that describe the old rule must change too: the header names `isDoneFound`, and the comment in `decorate` says that having DONE on both sides is enough for the line.

A test should pin down the uniformity, not just single days. I would fill a status map with DONE at both ends and check every EMPTY day of a six-day gap, where all must get the line, then every day of a seven-day gap, where none may. An eleven-day gap is worth adding for its middle day, which gets a line today. Beyond that, one gap interrupted by UNDONE and one that ends at a missing entry cover the null results. The functions are private, so such a test probably has to go through `decorate` with a prepared view model.

@@ -1,8 +1,9 @@
 /*
  * Colors each calendar day from the dialog view model's per-day step statuses for one habit.
  * decorate grays out days before today, fills DONE days with a background tinted in the habit
- * color, and grays EMPTY days. An EMPTY day also gets a tinted horizontal line when isDoneFound
- * finds a DONE day both after and before it. Statuses are looked up by the string
+ * color, and grays EMPTY days. An EMPTY day also gets a tinted horizontal line when it lies in a
+ * gap of at most MAX_JOINED_GAP EMPTY days with a DONE day at each end. The whole gap is measured,
+ * so either all of its days get the line or none does. Statuses are looked up by the string
  * DayWeekUtils.dayMonthYearString gives for each date.
  */
 package com.selbedor.habittracking.screens.main.stat.calendar
@@ -24,37 +25,64 @@
 
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        /**
+         * The largest number of EMPTY days between two DONE days that is still joined by a line.
+         * Six EMPTY days means that the DONE days are one week apart.
+         */
+        const val MAX_JOINED_GAP = 6
+    }
+
     /**
-     * Steps one day at a time in the direction of step (1 forward, -1 back), for at most six days.
-     * It returns true on the first DONE and false on UNDONE or on a date with no entry, and it
-     * skips EMPTY days. Example: with DONE on the 3rd and 6th and EMPTY on the 4th and 5th, the
-     * 4th finds DONE in both directions.
+     * Counts the days from date to the nearest DONE day in the direction of step (1 forward, -1
+     * back), skipping EMPTY days. It returns null when UNDONE or a date with no entry comes first,
+     * or when no DONE day is found within MAX_JOINED_GAP days. Example: with DONE on the 3rd and
+     * 6th and EMPTY on the 4th and 5th, the 4th is 2 days from DONE going forward and 1 day from
+     * DONE going back.
      */
-    private fun isDoneFound(
+    private fun daysToDone(
         stepProgressAll: HashMap<String, HabitChildStatModel.StepStatus>, date: Date, step: Int
-    ): Boolean {
+    ): Int? {
         // The walk starts from the date itself and moves before each lookup, so the given date is
         // never checked.
-        val forward = Calendar.getInstance()
-        forward.time = date
+        val day = Calendar.getInstance()
+        day.time = date
 
-        // walk up to six days in the direction of step, stopping at the first DONE or UNDONE
-        for (i in 0..5) {
-            forward.add(Calendar.DAY_OF_MONTH, step)
-            val status = stepProgressAll[DayWeekUtils.dayMonthYearString(forward.time)] ?: break
+        // No day of a gap that may be joined is further than MAX_JOINED_GAP from either end, so
+        // walking on would only measure gaps that are too long anyway.
+        for (distance in 1..MAX_JOINED_GAP) {
+            day.add(Calendar.DAY_OF_MONTH, step)
+            val status = stepProgressAll[DayWeekUtils.dayMonthYearString(day.time)] ?: break
             when (status) {
                 HabitChildStatModel.StepStatus.UNDONE -> {
-                    return false
+                    return null
                 }
                 HabitChildStatModel.StepStatus.DONE -> {
-                    return true
+                    return distance
                 }
                 else -> {
                     // next date
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Tells whether the EMPTY day date lies in a gap that is joined by a line: DONE at both ends
+     * and at most MAX_JOINED_GAP EMPTY days between them. Every day of one gap gets the same
+     * answer.
+     */
+    private fun isInJoinedGap(
+        stepProgressAll: HashMap<String, HabitChildStatModel.StepStatus>, date: Date
+    ): Boolean {
+        val daysAfter = daysToDone(stepProgressAll, date, 1) ?: return false
+        val daysBefore = daysToDone(stepProgressAll, date, -1) ?: return false
+
+        // The sum is the distance between the two DONE days, which is one more than the number of
+        // EMPTY days between them.
+        val gapLength = daysBefore + daysAfter - 1
+        return gapLength <= MAX_JOINED_GAP
     }
 
     private fun isPastDay(date: Date): Boolean {
@@ -102,11 +130,9 @@
 
                     HabitChildStatModel.StepStatus.EMPTY -> {
                         dayView.setTextColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.dayNightGray))
-                        val isDoneAfter = isDoneFound(stepProgressAll, date, 1)
-                        val isDoneBefore = isDoneFound(stepProgressAll, date, -1)
-                        // Only a gap with DONE on both sides gets the connecting line. An
-                        // open-ended EMPTY run stays plain.
-                        if (isDoneAfter && isDoneBefore) {
+                        // Only a short enough gap with DONE on both sides gets the connecting
+                        // line. An open-ended or longer EMPTY run stays plain on all its days.
+                        if (isInJoinedGap(stepProgressAll, date)) {
                             dayView.background = DrawableHelper
                                     .withContext(Contextor.getInstance().context)
                                             .withColorRes(habitHexColor)
